The blog list adapter depends on whatever Context it received at construction, both to build its rows and to open a post when no NavController is given. If that Context is not an Activity, for example an application context, tapping a post fails to start the viewer because no new-task flag is set. If it is null, which a fragment's context can be before attach, creating the rows fails. Tapping a post should open the viewer from the screen the row belongs to. A real new task should be started only when no Activity can be found. Rows should build from their own parent.

Today the adapter keeps a single Context from its constructor and uses it in two places. In onCreateViewHolder it is handed to LayoutInflater.from to inflate item_blog. In the click listener, when navController is null, it calls context.startActivity with an Intent for PostViewerActivity that carries the four extras. Nothing checks what kind of Context this is. The constructor takes a plain Context, so nothing in its signature says it must be an Activity.

That matters on the direct-start path. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the platform refuses the call without it. Suppose someone builds the adapter with an application context and a null navController, which the signature allows. Every tap then throws inside onClick instead of opening the post. The list activity passes itself and null, so it works today, but only because of what that caller happens to pass.

The inflation path has a related weakness. The fragment passes getContext(), which is nullable. If the adapter is created while the fragment is not attached, the stored context is null and LayoutInflater.from fails the first time the RecyclerView asks for a row. The ViewGroup handed to onCreateViewHolder always has a live context, and it also carries the RecyclerView's theme. That is the context rows should be inflated with, so I switch the inflation to parent.getContext().

For the click, the best source is the tapped view itself. Its context is whatever it was inflated with, which after the change above is the RecyclerView's context. In practice that is the hosting Activity or a ContextThemeWrapper around it. So I need to unwrap. A small static findActivity walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Because Activity is itself a ContextWrapper, the instanceof Activity test sits inside the loop. A null argument falls straight through and returns null, so passing the stored field, which may be null, is safe.

The launch logic goes into one private openViewer method that takes the tapped View and the Bundle. It looks for an Activity first in the view's context, then in the stored context, and starts PostViewerActivity from the first one it finds, exactly as before. Only when neither chain holds an Activity does it start from the view's context with FLAG_ACTIVITY_NEW_TASK added. I considered always adding the flag. But that would change how the viewer stacks for the list activity, which launches it from a real Activity today and expects the normal back stack. The flag belongs only to the case that otherwise cannot work.

The NavController path stays as it is. The fragment passes a controller, and navigate(R.id.postViewerActivity, extras) is untouched. The Bundle is still built the same way with the keys title, content, id and url, so the viewer reads the same extras on both paths. The class comment still holds: it says the adapter starts PostViewerActivity directly when no controller was given. I do rewrite the onClick comment so it says how that direct start now finds its Activity. I also describe the context field as a fallback rather than the primary source, since that is now its role.

Take the two callers as examples. The list activity passes this and null. Its rows are inflated from the RecyclerView's context, which unwraps to the same activity, so a tap calls startActivity on that activity with the same Intent and extras as before, with no flag. The fragment passes getContext() and a controller, so taps navigate exactly as now. The inflater now comes from the parent rather than the stored context, and for an attached fragment both resolve to the same Activity.

Now take a hypothetical caller passing an application context and null. Under the present lines a tap calls startActivity on the application context without the flag and fails. Under the new lines the view's context is probably the activity that hosts the RecyclerView. findActivity finds it, and the viewer opens normally. Only if the RecyclerView itself were built on a non-Activity context would the fallback start a new task. That launch succeeds where today's call fails.

The constructor signature, setBlogs, getItemCount and the ViewHolder stay as they are, so both call sites compile and behave as before. The new imports are android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already uses.

A test should pin down three things. First, with an Activity passed and a null controller, a tap starts PostViewerActivity from that Activity without FLAG_ACTIVITY_NEW_TASK and with all four extras. Second, with an application context and rows hosted in an Activity, the launch still goes through the Activity. Third, with no Activity anywhere, the Intent carries FLAG_ACTIVITY_NEW_TASK. A further case should construct the adapter with a null context and check that onCreateViewHolder still inflates a TextView row.

@@ -7,7 +7,9 @@
  */
 package bloglist;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
      * holds.
      */
     private List<BlogPost> blogs;
+    /**
+     * Only a fallback for finding an Activity to start the viewer from; rows are inflated from their
+     * parent and launched from the tapped row's own context first. May be null.
+     */
     private final Context context;
     /**
      * May be null, and onBindViewHolder then starts the viewer through context instead.
@@ -54,8 +60,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The cast requires item_blog's root view to be a TextView, which ViewHolder keeps as its
-        // title.
-        return new ViewHolder((TextView) LayoutInflater.from(context).inflate(R.layout.item_blog, parent, false));
+        // title. The parent's context is always live and carries the RecyclerView's theme.
+        return new ViewHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog, parent, false));
     }
 
     @Override
@@ -71,11 +77,12 @@
                 extras.putString("id", post.getGuid());
                 extras.putString("url", post.getLink());
                 // Both paths carry the same four extras, so the viewer reads the same keys
-                // whichever way it is opened.
+                // whichever way it is opened. Without a NavController the viewer is started from
+                // the Activity hosting the row, or as a new task when no Activity can be found.
                 if (navController != null)
                     navController.navigate(R.id.postViewerActivity, extras);
                 else
-                    context.startActivity(new Intent(context, PostViewerActivity.class).putExtras(extras));
+                    openViewer(view, extras);
             }
         });
     }
@@ -83,6 +90,30 @@
     @Override
     public int getItemCount() {
         return blogs.size();
+    }
+
+    private void openViewer(View view, Bundle extras) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null)
+            activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, PostViewerActivity.class).putExtras(extras));
+            return;
+        }
+        // Starting an activity from a context that is not an Activity needs a new task.
+        Context launcher = view.getContext();
+        launcher.startActivity(new Intent(launcher, PostViewerActivity.class)
+                .putExtras(extras)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
